The square's share sheet offers WeChat and Moments, but if WeChat isn't installed, tapping either button does nothing the user can see. The sheet closes and the topic or paper text is lost. For topics there is no callback at all, so nothing on screen explains what happened. Instead, the sheet should check whether WeChat is available. If it isn't, it should put the share text on the clipboard and tell the user with a short message, so they can paste it somewhere else. In that case, the paper share listener is not called.

Today `onClick` handles both share buttons the same way. It casts `context` to `Activity`, builds a `ShareAction` with the combined `text`, attaches `listener` and picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` from the button id. The sheet is dismissed after every button. Nothing checks whether the target app exists before handing the share to Umeng. When WeChat is missing, the outcome depends on what Umeng does. Probably it reports an error through the callback. For the title-and-text constructor that callback is null, so the user taps a button, the sheet vanishes and nothing happens.

Both platforms live in the same app, so one check covers both buttons. Umeng already exposes that check: `UMShareAPI.get(activity).isInstall(activity, platform)` comes from the same SDK as `ShareAction`. Using it keeps the decision with the library that does the sharing. It also avoids hard-coding the app's package name.

When the check fails, I want the user to keep the content. The sheet has no other share targets in its layout, and I can't add buttons from this class. The smallest useful fallback is to copy `text` to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then show a `Toast` saying so. That text is already exactly what would have been shared: "title\ntext" for topics, and "description\nthumbFileName" for papers. The clipboard gets the same two lines.

I prefer this over leaving the share to fail and relying on the listener. The topic path has no listener. The paper callers each pass their own `shareListener`, and relying on it would mean every caller must handle "not installed" itself. The fallback belongs to the sheet because it is the sheet's buttons that can't work.

Some details I need to get right. I compute the platform once into a local so the install check and `setPlatform` use the same value. The `(Activity) context` cast stays where it was, and its comment stays true: a non-Activity context still throws `ClassCastException` at that point. `getSystemService` can in principle return null. In that case I skip the copy and only tell the user that WeChat isn't installed, rather than claiming the text was copied. `dismiss()` still runs after the branch, so the sheet closes in both cases. The report and cancel branches don't change.

One behaviour change is visible to callers. On the fallback path no `ShareAction` is created, so the paper callers' `shareListener` receives no callback when WeChat is missing. I state this in the task so nobody expects an error callback there. The header comment describes `onClick` as either sharing or opening `ShareAccusationActivity`. That would become false, so I add the clipboard fallback to it.

Two examples show the difference. Take a topic sheet built with title "Notes" and text "Hi" on a device without WeChat. Today the WeChat button builds a share of "Notes\nHi" to `WEIXIN` with a null callback, and the user sees only the sheet closing. With the change, the clipboard holds "Notes\nHi", a toast explains it was copied, and the sheet closes. With WeChat installed, the Moments button behaves exactly as before, sharing "Notes\nHi" to `WEIXIN_CIRCLE` with the same callback.

A test should cover three cases, the first on a device or emulator without WeChat. Tapping either share button should leave `text` as the primary clip and never reach `ShareAction`. When WeChat is present, the platform passed matches the button. The report button should still open the accusation screen and dismiss the sheet, unaffected by the new branch.

@@ -2,22 +2,27 @@
  * Bottom share sheet with WeChat, Moments, report and cancel buttons. Both constructors build one
  * share text and call init, which lays out the sheet and hides the report button unless reporting
  * is allowed. onClick either shares the text through Umeng's ShareAction or opens
- * ShareAccusationActivity with the paper, then dismisses the sheet.
+ * ShareAccusationActivity with the paper, then dismisses the sheet. When WeChat isn't installed,
+ * the share buttons copy the text to the clipboard and say so instead.
  */
 package com.solritec.javalibrary.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solritec.javalibrary.activity.ShareAccusationActivity;
 import com.solritec.javalibrary.bean.SharedPaper;
 import com.solritec.smartnote.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -77,11 +82,19 @@
         int id = v.getId();
         if (id == R.id.square_share_wechat || id == R.id.square_share_circle) {
             // Needs an Activity as context; any other Context throws ClassCastException here.
-            new ShareAction((Activity) context)
-                    .withText(text)
-                    .setCallback(listener)
-                    .setPlatform(id == R.id.square_share_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
+            Activity activity = (Activity) context;
+            SHARE_MEDIA platform = id == R.id.square_share_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+            if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+                new ShareAction(activity)
+                        .withText(text)
+                        .setCallback(listener)
+                        .setPlatform(platform)
+                        .share();
+            } else {
+                // Without WeChat the share can't open, so the text goes to the clipboard for the
+                // user to paste elsewhere; the listener isn't called in this case.
+                copyTextToClipboard();
+            }
         } else if (id == R.id.square_share_report) {
             Intent intent = new Intent(context, ShareAccusationActivity.class);
             // paper is non-null here, because the report button is only visible for the paper
@@ -92,4 +105,17 @@
         // Runs after every button, so cancel just closes the sheet.
         dismiss();
     }
+
+    /**
+     * Puts the share text on the clipboard and tells the user, for when WeChat isn't installed.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+            Toast.makeText(context, "WeChat is not installed; the text was copied to the clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
